A menu group whose entries are all forbidden to the current user still appears in the grading result as long as the group itself is permitted. The user gets a heading with nothing under it, and each page that draws the menu would have to find and skip such headings itself.

Let whoever builds the menu ask for these emptied groups to be left out, at every level, including groups that become empty only because their subgroups went. Entries that never had children must stay. This must be off by default, so existing callers get what they get today.

The grading walks a copied menu tree and asks isAllow about every menu on its own. A top-level menu that passes goes to getAllowedChildMenu, which deletes the forbidden children in place and hands the same object back. At no point does anyone ask what is left under a menu once its children have been judged.

That is where the empty headings come from. In the loop of getAllowedChildMenu, a child that is not a leaf is first pruned by the recursive call and then kept or deleted purely on the answer isAllow gives for that child. If a role may see a group but none of its entries, the group survives with no children. At the top level the result of getAllowedChildMenu goes straight into vec, so the same thing happens there.

Take a top-level menu Reports with one child group Monthly, which holds two leaves, Sales and Stock. Suppose the user's roles allow Reports and Monthly but neither leaf. Under the present lines the call for Monthly deletes both leaves and returns Monthly; isAllow accepts Monthly, so it stays under Reports; Reports is added to vec. The caller receives an array of one menu, which opens to a group, which opens to nothing.

The information needed to do better exists only while pruning is under way. Afterwards, a group that lost everything probably looks much like an entry that never had children, because both then have no children. A page that tries to clean up later would therefore have trouble telling a dead heading from a plain link. That is the main reason to solve this inside the pruning and not leave it to whoever renders the result.

So I define emptied precisely: the menu had at least one child before pruning, and no child was kept. The array from getMenuComponents is read before anything is deleted, so its length gives the first half, and a counter of kept children gives the second. I prefer counting to asking the menu again after the deletions, because the count rests only on decisions made in this method and not on how del updates the menu's own list.

The signal travels upwards as the return value. getAllowedChildMenu already returns the menu, and the recursive step already receives it, so returning null for an emptied menu fits without a second method that walks the tree. A separate sweep after pruning would have to go bottom-up again and would already have lost the original child counts. With null as the answer, removal cascades by itself: an emptied subgroup counts as not kept in its parent, which may empty the parent in turn.

Back to the example with the option on. For Monthly the array length is 2 and the kept count is 0, so the call returns null and Monthly is deleted from Reports. For Reports the length is 1 and the kept count is 0, so null comes back again and nothing is added to vec. The existing check on the size of vec then returns null, exactly as it does when no top-level menu is permitted. If Sales were allowed, Monthly would keep one child, Reports would keep Monthly, and the tree would come out the same with or without the option.

The other example that matters is a top-level entry Help with no children at all. Its array length is 0, so the emptied condition is false whatever the option says, and Help is added to vec as it is today. The same holds for a nested leaf, which never enters the recursion and is judged by isAllow alone. A child that reports itself as not being a leaf yet has an empty array also stays, since pruning took nothing away from it.

The option is an instance setting, false from the start, with a public setter and a matching query. It has to be off by default because the actions that use this class create a MenuGrading and call getAllowedMenus with one argument, and some of them serve the screens where rights are assigned. Such a screen may well want to show a group that is currently empty. A menu that has children and also opens a page of its own is another case where dropping it would be wrong, and this code has no means of recognising it, so the setter's comment says so and leaves the choice to the caller.

With the option off, I want the result to be the same as today, and the order of questions too. A child that is not a leaf is still pruned first and only then checked with isAllow, and a leaf is still checked directly. Both present branches end in the same check and the same deletion, so I pull the decision about one child into a small private helper, which leaves the loop with a single question and a single place that calls del. With the option off getAllowedChildMenu never returns null, so the new null tests never fire.

With the option on there is one small difference in the questions asked: a group that is already emptied is not put to isAllow, because the answer could not bring it back. At the top level the order stays as it is, permission first and pruning second, so a forbidden top-level menu is still never walked.

One consequence for callers deserves a written word. Today null from getAllowedMenus means that no top-level menu is permitted; with the option on it can also mean that every permitted one was dropped as empty. I keep null for both and do not introduce an empty array, since the method already uses null for having nothing to show and a caller that handles one case then handles the other. The comment above that return has to mention both reasons, and so does the method's own description. The overview at the top of the class also has to say that a menu accepted by isAllow can still be left out.

The deletions remain safe for other users of the repository in the way they already are: the class overview states that the tree is a copy made so that pruning never touches the shared one. Nothing I add works on any other object. The setting itself has to be made before getAllowedMenus is called, as the flag is read while the tree is being pruned.

A test should build the Reports tree and check three role sets with the option on: no leaf allowed gives null, one leaf allowed gives the full path down to that leaf, and Help next to Reports gives Help alone. The first case should be repeated with the option untouched, expecting Reports with an empty Monthly, to pin down the default. A mixed group is worth adding too, one with an emptied subgroup beside an allowed leaf, where only the subgroup may disappear.

@@ -2,7 +2,9 @@
  * Cuts an application's menu tree down to the items that the current user's roles may see.
  * getAllowedMenus records the app name and deep-copies that app's menu repository through Java
  * serialization, so pruning never changes the repository other callers share. It keeps each
- * top-level menu that isAllow accepts and prunes its descendants with getAllowedChildMenu. isAllow
+ * top-level menu that isAllow accepts and prunes its descendants with getAllowedChildMenu. When
+ * hideEmptyMenus is on, a menu that loses all of its children that way is dropped as well, at any
+ * level, while a menu that never had children is not affected by the option. isAllow
  * checks each role granted to the current security user against the permissions adapter found by
  * name in the same app's repository. For that reason the app name must be stored by
  * getAllowedMenus before isAllow runs.
@@ -32,6 +34,11 @@
 
 	protected String appname;
 
+	/**
+	 * Whether menus that lose all of their children to the permission check are left out.
+	 */
+	private boolean hideEmptyMenus = false;
+
 	private void setPermission(String permission) {
 		this.permission = permission;
 	}
@@ -46,6 +53,23 @@
 
 	private String getAppName() {
 		return appname;
+	}
+
+	/**
+	 * Chooses what happens to a permitted menu none of whose children are permitted. By default
+	 * it stays in the result without children; with true it is left out, and so is a parent that
+	 * becomes empty because of that. Menus that have no children to begin with always stay.
+	 * A menu that has children and also opens a page of its own is left out like any other, so
+	 * leave this off for applications that use such menus.
+	 * Call this before getAllowedMenus.
+	 * @param hideEmptyMenus ： true to leave emptied menus out
+	 */
+	public void setHideEmptyMenus(boolean hideEmptyMenus) {
+		this.hideEmptyMenus = hideEmptyMenus;
+	}
+
+	public boolean isHideEmptyMenus() {
+		return hideEmptyMenus;
 	}
 
 	/**
@@ -79,6 +103,8 @@
 
 	/**
 	 * 根据指定的appname得到当前用户有权限的菜单
+	 * The result is null when there is no menu to show. With hideEmptyMenus on, that includes
+	 * the case where every permitted top-level menu has lost all of its children.
 	 * @param appname ： 模块名
 	 */
 	public MenuComponent[] getAllowedMenus(String appname) {
@@ -107,14 +133,18 @@
 		if (newMenus != null) {
 			for (int i = 0; i < newMenus.length; i++) {
 				if (isAllow(permission, newMenus[i])) {
-					vec.addElement(getAllowedChildMenu(newMenus[i]));
+					MenuComponent allowedMenu = getAllowedChildMenu(newMenus[i]);
+					// null means that the menu was emptied and is to be hidden
+					if (allowedMenu != null)
+						vec.addElement(allowedMenu);
 				}
 			}
 		}
 
 		newMenus = null;
 
-		// When no top-level menu is allowed, the caller gets null rather than an empty array.
+		// When no top-level menu is allowed, or all allowed ones were hidden as empty, the caller
+		// gets null rather than an empty array.
 		if (vec.size() == 0)
 			return null;
 		MenuComponent[] resultMenus = new MenuComponent[vec.size()];
@@ -133,29 +163,39 @@
 	/**
 	 * 从菜单树中删除没有权限的子菜单
 	 * @param menu
+	 * @return the menu passed in, or null if hideEmptyMenus is on and all its children were removed
 	 */
 	private MenuComponent getAllowedChildMenu(MenuComponent menu) {
-		// Children are pruned in place on the menu passed in, and that same object is returned.
-		MenuComponent allowedmenu = null;
-		MenuComponent[] tempmenus = null;
-		tempmenus = menu.getMenuComponents();
+		// Children are pruned in place on the menu passed in. The array is read before the first
+		// deletion, so its length tells how many children the menu had.
+		MenuComponent[] tempmenus = menu.getMenuComponents();
+		int keptCount = 0;
 
 		for (int i = 0; i < tempmenus.length; i++) {
-
-			//如果不是树的叶子结点
-			if (!tempmenus[i].isLeaf()) {
-				//对子节点迭代调用自身
-				tempmenus[i] = getAllowedChildMenu(tempmenus[i]);
-				if (!isAllow(permission, tempmenus[i]))
-					menu.del(tempmenus[i]);
-			}
-			else {
-				//如果该结点没有赋予菜单权限
-				if (!isAllow(permission, tempmenus[i]))//如果没有此权限则把此菜单删除
-					menu.del(tempmenus[i]);
-			}
-		}
+			if (isChildKept(tempmenus[i]))
+				keptCount++;
+			else
+				//如果没有此权限则把此菜单删除
+				menu.del(tempmenus[i]);
+		}
+
+		// A menu without any children from the start is not an emptied one and stays.
+		if (hideEmptyMenus && tempmenus.length > 0 && keptCount == 0)
+			return null;
 		return menu;
+	}
+
+	/**
+	 * Prunes the child's own descendants first and then decides whether the child itself stays.
+	 */
+	private boolean isChildKept(MenuComponent child) {
+		//如果不是树的叶子结点
+		if (!child.isLeaf()) {
+			//对子节点迭代调用
+			if (getAllowedChildMenu(child) == null)
+				return false;
+		}
+		return isAllow(permission, child);
 	}
 	
 	/**
